The URL-filter server dialog gives vague feedback when the IP address is wrong. An invalid address gets a generic "not valid" line that doesn't say what was typed. A duplicate server gets a terse "Server = … already exists" and the cursor is not placed back in the address field, unlike the other checks. Both messages should say what is wrong and where to fix it.

In isActive, the timeout and connection-count checks each follow the same pattern when they fail: show a message, put focus in the offending field and select its text. The duplicate check does not do this as well. When checkIpAddressOptional fails, the message is the fixed string "The IP Address is not valid. ". It never echoes the value, so it reads the same for an empty field as for a typo. The duplicate check builds "Server = " + sOldIP + " already exists ", a fragment with a stray equals sign and no hint of what to do. It then returns false without moving focus, so the user has to find the IP field again. That same message and return also appear twice, once in the MODE_EDIT branch and once in the else branch.

For the invalid address, I pick the wording by case. An empty entry gets a message saying the address must be entered; this only matters if the validator rejects an empty string. Otherwise the message names the entered value using MessageFormat, which the file already imports. For example, if the user types 10.1.1.300 and the validator rejects it, the dialog today says "The IP Address is not valid. ". It will say "The IP Address 10.1.1.300 is not valid. ". The severity 3 and the focus and selection behaviour stay as they are.

For the duplicate, I merge the two branches into one condition. The rule is unchanged: a match is allowed only when editing and the match is the selected row. The single failure path shows a clearer sentence and then focuses and selects ipField, the same as the other checks. Adding 10.0.0.5 when row 0 already holds it used to give "Server = 10.0.0.5 already exists ". It now gives "Server 10.0.0.5 already exists in the server list. Enter a different IP Address." with the address selected. The severity argument stays 1, and the outcome (false) is the same in every mode. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

A test should confirm three things for the duplicate rule. In MODE_EDIT, a match on the selected row still passes. In MODE_EDIT, a match on a different row fails. In MODE_NEW and MODE_COPY, any match fails. It should also check that the message text contains the entered IP.

@@ -244,7 +244,10 @@
         // checkIpAddressOptional is called with true and must return 0 to pass.
         result = UrlFilterConfig.checkIpAddressOptional(sNewIP, true);
         if (result != 0) {
-            StandardDialog2.showMessage(this, "The IP Address is not valid. ", 3);
+            msg = (sNewIP.length() == 0)
+                    ? "The IP Address must be entered. "
+                    : MessageFormat.format("The IP Address {0} is not valid. ", sNewIP);
+            StandardDialog2.showMessage(this, msg, 3);
             this.form.ipField.requestFocus();
             this.form.ipField.selectAll();
             return false;
@@ -291,18 +294,14 @@
         // When editing, a match on the selected row is the entry itself and is allowed. For
         // example, editing row 2 without changing its IP finds location 2, the same as the
         // selection, and passes. New and copy entries reject any match.
-        if (this.mode == UrlFilterServerEditor.MODE_EDIT) {
-            if ((location != this.serverTypeSelector.serverTable.getSelectedRow()) && (location >= 0)) {
-                msg = "Server = " + sOldIP + " already exists ";
-                StandardDialog2.showMessage(this, msg, 1);
-                return false;
-            }
-        } else {
-            if (location >= 0) {
-                msg = "Server = " + sOldIP + " already exists ";
-                StandardDialog2.showMessage(this, msg, 1);
-                return false;
-            }
+        boolean isSelf = (this.mode == UrlFilterServerEditor.MODE_EDIT)
+                && (location == this.serverTypeSelector.serverTable.getSelectedRow());
+        if ((location >= 0) && !isSelf) {
+            msg = MessageFormat.format("Server {0} already exists in the server list. Enter a different IP Address.", sOldIP);
+            StandardDialog2.showMessage(this, msg, 1);
+            this.form.ipField.requestFocus();
+            this.form.ipField.selectAll();
+            return false;
         }
 
         return true;
